A blank placeholder row takes its height only when its view is built. Giving the model another height afterwards leaves the existing row as it was, so a screen that wants to grow, shrink or collapse the gap cannot do so through the model. We want the height to be changeable at any time, either at once or gradually over a given number of milliseconds, with no duration meaning at once. A newer change should take over from one still in progress. If no row exists yet, the new height applies when one is built. Existing callers must see no difference.

The height of a placeholder is read once. The factory builds an `EmptyItemHolder`, whose constructor converts the number it receives through `DensityUtils.dip2px` and puts the result into a fresh `RecyclerView.LayoutParams`. Nothing after that looks at the model again. The comment on the `height` field admits as much: changing it later does not resize a holder that already exists. The field is public, so assigning to it looks like it ought to work, and it quietly has no visible effect on the row.

A concrete case shows the gap. The home card presenter keeps its placeholder in a field and creates it with 30. Assuming `dip2px` scales by screen density in the usual way, a density of 2 gives a row 60 pixels high. If the presenter now writes 70 into `height`, the model says 70 and the row stays at 60 pixels. With the new behaviour, `setHeight(70)` stores 70 and sets the built row to 140 pixels.

The model already holds what is needed, because the newest holder is kept on it. So I put the public entry points on `EmptyItemModel` and let the holder do the work on its view. `setHeight` stores the value and, if `holder` is not null, asks it to resize. If there is no holder yet, storing the value is enough, since the height is read when one is created. `animateHeight` follows the same pattern with a duration.

One alternative is to have callers swap the placeholder for a new one of a different height. That makes every caller deal with list positions, and it cannot produce a smooth change of a single row. Another is to turn `height` into a private field so that every write goes through a method. Other code may touch the public field, so I leave it public and make its comment point to the two methods instead.

The delicate part is how the view is resized. The constructor creates a new `RecyclerView.LayoutParams`, and it is tempting to do the same again. That is fine before the row is attached, but `RecyclerView` keeps its own bookkeeping on the params object of an attached child, and a layout manager may have replaced our object with its own kind. A fresh object would lose that state. So `applyPixelHeight` changes only the `height` of whatever params the view currently has and then calls `requestLayout`. The width is left alone.

For the gradual change I use the platform's `ValueAnimator` over pixel values rather than over the model's units. Stepping through the model's integers would jump several pixels at a time on a dense screen. It also gives the right starting point: the animation begins at the height in the view's current params, not at the model's previous number. Many frames may round to the same pixel value, so `applyPixelHeight` returns early when nothing changes, which also spares a layout pass when `setHeight` repeats the present height.

Overlapping changes need a clear rule. Both `resize` and `animateTo` first cancel any animation already on the holder. Cancelling leaves the view at its latest height, so if a row on its way from 140 pixels to 0 is at 90 when a new target of 140 arrives, the second animation runs from 90 back to 140 without a jump. An immediate `setHeight` in the middle also wins, because the old animator can no longer overwrite it on a later frame.

The model's `height` takes the target as soon as an animation starts. If the list builds another holder for this model meanwhile, that holder comes out at the final size, which I prefer to freezing an intermediate value. The earlier holder's animator simply runs to its end on its own view. The duration is finite, so it does not hold that view for longer than the animation lasts.

A duration of zero or less goes through `setHeight`. `ValueAnimator` rejects a negative duration with an exception, and without this rule the outcome would depend on whether a row happened to exist. The heights themselves get no new checks: the constructor accepts any int today, and the new methods convert theirs through the same `toPixels` helper, so equal inputs give equal pixel heights on both paths.

There is one limit I want to keep in mind. Only the newest holder is reachable from the model, and the adapter probably recycles holders between models that share a layout. If a list contains several placeholders, the holder kept by one model may be showing another model's row. How the adapter assigns holders still has to be checked before these methods are used in such a list; a screen with a single placeholder does not meet the problem. Like any work on views, the calls belong on the main thread.

Tests should pin down a few things: `setHeight` before a holder exists gives a later holder the new height; `setHeight` afterwards changes the params' height while the params object and its width of 10 stay the same; `animateHeight` ends exactly at the converted target; a second call in mid-flight starts from the current pixel height; and a duration of 0 acts at once. Constructing a model with 30 or 70 and never calling the new methods must still give the converted height as before, since the constructor performs the same conversion.

@@ -1,10 +1,12 @@
 /*
- * Supplies a blank list row of fixed height for a CementAdapter list. The model stores a height,
+ * Supplies a blank list row of a given height for a CementAdapter list. The model stores a height,
  * and its factory builds an EmptyItemHolder that sizes the row view from that height. The newest
- * holder is kept on the model.
+ * holder is kept on the model, so that its row can be given another height later, at once or
+ * animated.
  */
 package com.seldato.nearfastgate.main.widget;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,8 +35,8 @@
      */
     public EmptyItemHolder holder;
     /**
-     * Passed to DensityUtils.dip2px when a holder is built; changing it later does not resize a
-     * holder that already exists.
+     * Passed to DensityUtils.dip2px when a holder is built. Writing the field directly does not
+     * resize a holder that already exists; use setHeight or animateHeight for that.
      */
     public int height;
 
@@ -49,6 +51,30 @@
     public static EmptyItemHolder setHolder(EmptyItemModel model, EmptyItemHolder holder) {
         model.holder = holder;
         return holder;
+    }
+
+    /**
+     * Changes the height at once. The newest holder, if there is one, is resized in place;
+     * otherwise the height is used when a holder is built.
+     */
+    public void setHeight(int i) {
+        this.height = i;
+        if (holder != null) {
+            holder.resize(i);
+        }
+    }
+
+    /**
+     * Like setHeight, but moves an existing row to the new height over duration milliseconds.
+     * The height field holds the target from the start. Zero or less means at once.
+     */
+    public void animateHeight(int i, long duration) {
+        if (holder == null || duration <= 0) {
+            setHeight(i);
+            return;
+        }
+        this.height = i;
+        holder.animateTo(i, duration);
     }
 
     public static int getHeight(EmptyItemModel model) {
@@ -86,6 +112,8 @@
     }
 
     public static class EmptyItemHolder extends CementViewHolder {
+        private ValueAnimator heightAnimator;
+
         public static ChangeQuickRedirect changeQuickRedirect;
 
         public EmptyItemHolder(View view, int i) {
@@ -93,7 +121,45 @@
             // Replaces the view's layout params. The width is a fixed 10 px, and the height comes
             // from converting the model height through DensityUtils.dip2px with the application
             // context.
-            view.setLayoutParams(new RecyclerView.LayoutParams(10, DensityUtils.dip2px(AppContext.getContext(), i)));
+            view.setLayoutParams(new RecyclerView.LayoutParams(10, toPixels(i)));
+        }
+
+        public void resize(int i) {
+            stopAnimation();
+            applyPixelHeight(toPixels(i));
+        }
+
+        public void animateTo(int i, long duration) {
+            stopAnimation();
+            // Starts from the height the view has now, which may be midway in a stopped animation.
+            heightAnimator = ValueAnimator.ofInt(itemView.getLayoutParams().height, toPixels(i));
+            heightAnimator.setDuration(duration);
+            heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyPixelHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            heightAnimator.start();
+        }
+
+        private void stopAnimation() {
+            if (heightAnimator != null) {
+                heightAnimator.cancel();
+            }
+        }
+
+        private static int toPixels(int i) {
+            return DensityUtils.dip2px(AppContext.getContext(), i);
+        }
+
+        // Keeps the current params object, because RecyclerView stores its own state on it.
+        private void applyPixelHeight(int pixels) {
+            if (itemView.getLayoutParams().height == pixels) {
+                return;
+            }
+            itemView.getLayoutParams().height = pixels;
+            itemView.requestLayout();
         }
     }
 }
